Player names are matched case-sensitively throughout the jail records and the offline queues, but Minecraft names are unique regardless of case. If an admin jails an offline player as "steve" and the player logs in as "Steve", nothing happens: they are not teleported, not filtered, never released, and the record lingers. Likewise "/unjail steve" or "/checkjail steve" fails for a record stored as "Steve". Any spelling that differs only in case should find the same record and the same queued action, and a second /jail in another case should update the existing record instead of creating a duplicate.

Every record lives under players.<name>, and check decides whether someone is jailed with isSet on exactly that path. /jail normalises the name only when the target is online, because it replaces args[0] with the real name from getServer().getPlayer. When the target is offline, the typed argument becomes the key as it stands and is also pushed into the "jailed" list by queue. The join handler then looks for the real name with getList("jailed").contains(player), which is an exact, case-sensitive comparison.

Here is a concrete run. Steve is offline and an admin types "/jail steve 2h grief". Today this stores players.steve.releasetime and reason, and the "jailed" list becomes [steve]. When Steve joins, getName() returns "Steve", so contains("Steve") is false and the queued jail never runs. check("Steve") is also false. As a result the respawn handler does not hold him, onCommandPreprocess does not filter him, and the repeating task never releases him, because it too goes through check(player.getName()). The players.steve record stays in the file for good, and "/checkjail Steve" reports him as not jailed. The reverse case fails as well. If he was jailed while online, the key is "Steve", and then "/unjail steve" answers with unjail-fail because /unjail deliberately compares args[0] with the stored key.

The cause is that config paths and list entries are compared as exact strings while the thing they identify is case-insensitive. I want every lookup to resolve to the key that is actually stored. One option is to lower-case names on write. That would change the stored format, and records already written in mixed case would break, which a running server's saved data depends on. So I leave the keys as they are and match them case-insensitively when reading.

For that I add a small lookup that walks the keys of the players section with getKeys(false) and returns the first key equal to the name ignoring case. If none matches, it returns the name unchanged, so a name with no record still yields a path that isSet reports as absent. check, remove and add all go through this lookup. add then overwrites an existing "Steve" record when "/jail steve" is issued, so no second section appears beside it. The release check in the repeating task reads its releasetime through the same lookup, and /checkjail reads both the release time and the reason through it. That way the message shows the real values and not the epoch-zero date that getLong gives for a missing path.

The queues need the same treatment. I add a helper that finds the entry of a string list matching a name ignoring case, and returns null when there is none. queue uses it twice: once to remove the matching entry from the opposite list even if it was queued in a different case, and once to skip adding a name that is already present in another case. A second helper drops the matching entry from one list and saves. The join handler uses both helpers for "jailed" and "unjailed". For the jail message it reads the release time and reason through the resolved record key. It passes the real login name to jail and unjail, and those already find the online player through getServer().getPlayer.

The join handler used to guard with isList before calling getList(...).contains. I switch it to getStringList, which returns an empty list for a missing key, so the missing-list case still does nothing. The old code removed the name by mutating the list that getList returned. I replace that with an explicit copy-remove-set through the new helper, which matches what queue already does and no longer depends on getList handing back the live list.

The ordering guarantees stay. The jailed branch still returns before the unjailed one, and queue still keeps a name out of both lists at once, now regardless of case. The repeating task still calls remove before unjail, so check is false for the rest of that iteration. /unjail keeps its argument count checks and still calls remove before unjail. With the new lookup, "/unjail steve" clears players.Steve. The player is then either teleported, since getServer().getPlayer is case-insensitive, or queued as "steve" in "unjailed", which the join handler now matches against "Steve".

The comments in three places describe the old exact matching: check's doc, the join handler's opening comment and the /unjail comment, which says the name must match the stored key. I rewrite each one to say that case is ignored. I also extend the doc on queue to note that matching ignores case.

One edge case is two keys differing only in case that already exist side by side from older runs, for example players.steve and players.Steve. The lookup returns the first key getKeys yields. Every path then consistently reads and removes that key, and the other one surfaces on a later pass. For example, after one unjail, check finds the remaining key, so nothing becomes unreachable. Names containing dots were already a problem for the path-based keys, and this change leaves that as it was.

I leave onCommandPreprocess and onPlayerRespawn untouched. Both call check with getName(), and check now resolves the name, so they pick up the fix for free. /jail also stays as it is. Its check(player) after add now goes through the lookup and still reports whether the record was stored, and the success message still shows the name that was resolved or typed. The command parsing and the stored value format are unchanged.

A test should jail an offline "steve", have "Steve" join, and assert that the jail runs, that "jailed" ends up empty and that check("Steve") is true. After the release time passes, players.steve should be gone. It should also pin that "/unjail steve" clears a players.Steve record, that "/checkjail STEVE" shows the stored reason, and that jailing "steve" and then "Steve" offline leaves one record and one queued entry.

@@ -55,7 +55,7 @@
 				long epoch = System.currentTimeMillis()/1000;
 				for (Player player:getServer().getOnlinePlayers()) {
 					if (check(player.getName())) {
-						if (epoch > getConfig().getLong("players." + player.getName() + ".releasetime")) {
+						if (epoch > getConfig().getLong("players." + stored(player.getName()) + ".releasetime")) {
 							// remove runs first so check is false from here on; unjail then
 							// teleports the player, since they are online in this loop.
 							remove(player.getName());
@@ -106,25 +106,24 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// Handles actions that were queued while this player was offline; the name must match the
-		// queued name exactly.
+		// Handles actions that were queued while this player was offline; the queued name may
+		// differ from the real one in case, as when it was typed for an offline player.
 		String player = e.getPlayer().getName();
-		if (getConfig().isList("jailed") && getConfig().getList("jailed").contains(player)) {
+		if (find(getConfig().getStringList("jailed"), player) != null) {
+			String key = stored(player);
 			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("Europe/Tallinn"));
 			// The stored release time is in seconds, so it is multiplied by 1000 for Date, then
 			// shown in the fixed Tallinn zone in the same format /jail uses.
-			jail(player, format.format(new Date(getConfig().getLong("players." + player + ".releasetime") * 1000)), getConfig().getString("players." + player + ".reason"));
-			getConfig().getList("jailed").remove(player);
-			saveConfig();
+			jail(player, format.format(new Date(getConfig().getLong("players." + key + ".releasetime") * 1000)), getConfig().getString("players." + key + ".reason"));
+			dequeue("jailed", player);
 			// Returning here skips the unjailed branch; queue also keeps a name out of both lists
 			// at once.
 			return;
 		}
-		if (getConfig().isList("unjailed") && getConfig().getList("unjailed").contains(player)) {
+		if (find(getConfig().getStringList("unjailed"), player) != null) {
 			unjail(player);
-			getConfig().getList("unjailed").remove(player);
-			saveConfig();
+			dequeue("unjailed", player);
 			return;
 		}
 	}
@@ -144,10 +143,10 @@
 	
 	/**
 	 * A player counts as jailed exactly when a players.<name> section exists. add creates it and
-	 * remove clears it, so the stored name's spelling and case decide the match.
+	 * remove clears it; the stored name is matched ignoring case, as Minecraft names are.
 	 */
 	public boolean check(String player) {
-		if (getConfig().isSet("players." + player)) {
+		if (getConfig().isSet("players." + stored(player))) {
 			return true;
 		}
 		return false;
@@ -169,35 +168,80 @@
 	 * the same player replaces the earlier release time and reason.
 	 */
 	public void add(String player, long releasetime, String reason) {
-		getConfig().set("players." + player + ".releasetime", releasetime);
-		getConfig().set("players." + player + ".reason", reason);
+		// An existing record under another case of the name is reused rather than duplicated.
+		String key = stored(player);
+		getConfig().set("players." + key + ".releasetime", releasetime);
+		getConfig().set("players." + key + ".reason", reason);
 		saveConfig();
 	}
 	
 	public void remove(String player) {
 		// Setting the section to null deletes the whole players.<name> entry, release time and
 		// reason together.
-		getConfig().set("players." + player, null);
+		getConfig().set("players." + stored(player), null);
 		saveConfig();
 	}
 	
 	/**
-	 * Queues the name in list for the next join, once, and drops it from the other queue.
+	 * Queues the name in list for the next join, once, and drops it from the other queue. Names
+	 * already queued are matched ignoring case.
 	 */
 	public void queue(String list, String other, String player) {
 		// getStringList gives an empty list when the key is missing. For example, jailing an
 		// offline player who is waiting in "unjailed" moves the name to "jailed", so only the
 		// latest action runs at their next join.
 		List<String> names = getConfig().getStringList(other);
-		if (names.remove(player)) {
+		String queued = find(names, player);
+		if (queued != null) {
+			names.remove(queued);
 			getConfig().set(other, names);
 		}
 		names = getConfig().getStringList(list);
-		if (!names.contains(player)) {
+		if (find(names, player) == null) {
 			names.add(player);
 		}
 		getConfig().set(list, names);
 		saveConfig();
+	}
+	
+	/**
+	 * Drops the entry matching this name, ignoring case, from the queue list and saves the file.
+	 */
+	public void dequeue(String list, String player) {
+		List<String> names = getConfig().getStringList(list);
+		String queued = find(names, player);
+		if (queued != null) {
+			names.remove(queued);
+		}
+		getConfig().set(list, names);
+		saveConfig();
+	}
+	
+	/**
+	 * Returns the entry of names equal to player ignoring case, or null when there is none.
+	 */
+	public String find(List<String> names, String player) {
+		for (String name:names) {
+			if (name.equalsIgnoreCase(player)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key under players that names this player ignoring case, or the name unchanged
+	 * when no record exists.
+	 */
+	public String stored(String player) {
+		if (getConfig().isConfigurationSection("players")) {
+			for (String key:getConfig().getConfigurationSection("players").getKeys(false)) {
+				if (key.equalsIgnoreCase(player)) {
+					return key;
+				}
+			}
+		}
+		return player;
 	}
 	
 	/**
@@ -383,8 +427,8 @@
 			}
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("unjail")) {
-			// Exactly one argument is accepted. The name is not resolved through the server as
-			// /jail does, so it must match the stored key.
+			// Exactly one argument is accepted. The name is matched to the stored key ignoring
+			// case, so it need not repeat the case used at /jail.
 			if (args.length > 1) {
 				sender.sendMessage(getConfig().getString("messages.too-many-arguments"));
 				return true;
@@ -415,12 +459,13 @@
 			}
 			// The date is formatted before the check; for a name with no record getLong gives 0,
 			// but that text is then unused.
-			Date date = new Date(getConfig().getLong("players." + args[0] + ".releasetime") * 1000);
+			String key = stored(args[0]);
+			Date date = new Date(getConfig().getLong("players." + key + ".releasetime") * 1000);
 			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("Europe/Tallinn"));
 			String releasetime = format.format(date);
 			if (check(args[0])) {
-				sender.sendMessage(getConfig().getString("messages.checkjail-is-jailed").replace("%player%", args[0]).replace("%until%", releasetime).replace("%reason%", getConfig().getString("players." + args[0] + ".reason")));
+				sender.sendMessage(getConfig().getString("messages.checkjail-is-jailed").replace("%player%", args[0]).replace("%until%", releasetime).replace("%reason%", getConfig().getString("players." + key + ".reason")));
 				return true;
 			} else {
 				sender.sendMessage(getConfig().getString("messages.checkjail-not-jailed").replaceAll("%player%", args[0]));
